The background of the auto-complete field is meant to show whether it holds text, but it is only brought up to date when focus moves. A field filled by code, restored with its text or given text in its layout keeps looking empty until the user enters and leaves it, and one cleared by code keeps looking filled. The background should match the content in all these cases. Focus behaviour and error clearing stay as they are, and an untouched empty field keeps its layout background. Subclasses that customise the background should be asked at these moments too.

The field has two looks, one for the empty state and one for the filled or focused state, and updateBackground is the method that picks between them. The only trigger I find is the focus listener: onFocusChange works out isEmpty and passes it on. Nothing installed at the end of init reacts to the text itself. So the look is really a record of what the field held when focus last moved, which is not the same thing as what it holds now.

For typing this is good enough, because a user has to focus the field first and leave it afterwards. It fails when the text arrives another way. The delivery slip form passes one of these fields to a method that shows a purity drop-down, and such a method probably writes the chosen value with setText. If the field has no focus at that moment, the value appears inside a box that still looks empty.

Take an unfocused, untouched field and let code call setText with "Warehouse". Today no listener of this class runs, updateBackground is not called, and the layout background stays. With the new text listener, afterTextChanged asks isShownEmpty with isFocused() being false, and the text is not empty, so it gets false. The remembered shownEmpty is true, the two differ, and updateBackground(false) runs at once.

The reverse case matters as much. Say the user has typed "Warehouse" and left, so the filled look is showing, and then a reset in the form calls setText(""). Today the filled look stays over an empty box until focus passes through again. Under the new lines isShownEmpty gives true, shownEmpty is false from the last focus change, and updateBackground(true) brings back the normal look without the user touching anything.

I want one rule for both triggers, so the decision moves out of the focus listener into isShownEmpty. It says what onFocusChange says today: with focus the answer is false whatever the content, and without focus the content decides. The focus listener passes the hasFocus it is given, and the text listener passes isFocused(). A user who deletes everything while still in the field therefore keeps the selected look, and only leaving the field turns it to normal.

Calling updateBackground on every text event would be the simplest approach, but it would set a background again for each character typed, nearly always the same one. That is why I remember the emptiness last shown and act only when it changes. With the focus listener in place, gaining focus already records false, so typing inside a focused field never sets a background from the text listener at all.

The starting value of shownEmpty needs some thought. I make it true, and the background from the layout stands for the empty state. If I started from an unknown state instead, a form that calls setText("") on a fresh field, or a restored state that carries an empty string, would replace the layout background with the normal drawable. That would be a visible change nobody asks for. Starting from true, both calls compare true with true and do nothing.

On focus changes I do not apply that comparison. The listener sets the background every time today, even when the emptiness is the same as before, and some form may count on that to get rid of a background it put on the field itself. So onFocusChange goes through showBackground unconditionally, and only the text listener skips. Clearing the error popup on loss of focus also stays exactly where it is, under the same condition.

Overriding onTextChanged from TextView is the other obvious hook, but I prefer a TextWatcher. The superclass constructor already sets text, and an override would run then, before init has read layoutType; the comment in init warns that the string switches throw on null. A watcher added at the end of init, beside the focus listener, cannot run that early. The comment there names only the focus listener, so I reword it to cover both.

Text set in the layout is the one case a watcher misses, because that text is in place before the watcher exists. I could call updateBackground at the end of init, but it is protected and meant to be overridden, and init runs from the constructor, so a subclass would be called before its own fields are set. onFinishInflate runs after the whole object is built. There I show the filled look if the field holds text, and otherwise leave the layout background alone.

Restored state needs no code of its own. TextView puts saved text back through setText, so the watcher sees it like any other write. A form recreated after a rotation then shows its filled fields as filled straight away, where today they fall back to the layout background until each one is visited.

Subclasses see updateBackground called at more moments than before, though with the same meaning of its argument, so an override that only maps the flag to a drawable keeps working. I extend the comment on that method to say when it is called. Recording shownEmpty in the private showBackground, and not in updateBackground, keeps the record right even when an override never calls super.

I leave the error popup out of the text listener. It is tempting to clear a required-field message as soon as code fills the field, but a form might set an error and then correct the text, expecting the message to remain. One thing still has to be checked: a form that installs its own focus listener replaces this one. Such a field would turn to the filled look on typing, but if it is emptied again while focused, it would not turn back just by losing focus.

A test should construct a subclass that records the arguments of updateBackground. Setting "Warehouse" without focus should record a single false, replacing it with other text should record nothing more, and setting "" should record true. Setting "" on a fresh field should record nothing. With focus, emptying the text should record nothing beyond the false from gaining focus, and leaving should then record true. Inflating a layout with text should record false, and one without text should record nothing.

@@ -2,8 +2,9 @@
  * Auto-complete text field that picks a font asset and a background from XML attributes, and keeps
  * a required-field error message built from its hint. The constructor runs init, which reads the
  * fontStyle and autoCompleteLayoutType attributes, builds the error text, resolves a Typeface
- * through the applyFont helpers and installs a focus listener. On each focus change the listener
- * calls updateBackground. That method swaps the background drawable according to layoutType and
+ * through the applyFont helpers and installs a focus listener and a text listener. The first calls
+ * updateBackground on each focus change, the second when the field becomes filled or empty without
+ * one. That method swaps the background drawable according to layoutType and
  * whether the text is empty. Form code reads the message to show through getACError and the hint
  * through getACHint.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +42,11 @@
      * input".
      */
     private String errorMessage;
+    /**
+     * Emptiness behind the background now on show. Starts as true: until the field gains focus or
+     * text it keeps the background from its layout, which stands for the empty state.
+     */
+    private boolean shownEmpty = true;
 
     Typeface typeface;
 
@@ -60,17 +68,13 @@
                 // The listener is attached only to this view, so the cast always holds.
                 CustomACTextView customACTextView = (CustomACTextView)v;
 
-                boolean isEmpty = false;
-
-                // Gaining focus keeps isEmpty false, which gives the selected background. Losing
-                // focus chooses by content, so an empty field goes back to the normal background,
-                // and any error popup is cleared.
-                if(!hasFocus) {
-                    isEmpty = getText().toString().isEmpty();
+                // Losing focus clears any error popup.
+                if(!hasFocus)
                     customACTextView.setError(null);
-                }
-
-                updateBackground(isEmpty);
+
+                // Set on every focus change, even when the emptiness is the same as before, so a
+                // background put on by other code gives way once focus moves.
+                showBackground(isShownEmpty(hasFocus));
 
             }
 
@@ -108,14 +112,44 @@
             applyFont(defStyle, context);
         }
 
-        // Defaulting here, before setupFocusListener runs, means the string switches in the
-        // background methods never receive null, which would throw.
+        // Defaulting here, before the focus and text listeners are installed, means the string
+        // switches in the background methods never receive null, which would throw.
         if(layoutType == null)
             layoutType = "normal";
 
         setTypeface(typeface);
 
         setupFocusListener();
+        setupTextListener();
+
+    }
+
+    /**
+     * Follows text that is put in or taken out without a focus change, such as setText from form
+     * code or a restored state. A new background is set only when the shown emptiness changes, so
+     * ordinary typing does not load a drawable per character.
+     */
+    private void setupTextListener() {
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                boolean isEmpty = isShownEmpty(isFocused());
+                if(isEmpty != shownEmpty)
+                    showBackground(isEmpty);
+
+            }
+
+        });
 
     }
 
@@ -206,6 +240,37 @@
     }
 
     /**
+     * Text given in the layout is already there when the text listener is installed, so it is
+     * picked up here. This waits for the end of inflation because updateBackground may be
+     * overridden, and a subclass is not fully constructed while init runs.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        if(shownEmpty && !isShownEmpty(isFocused()))
+            showBackground(false);
+    }
+
+    /**
+     * A focused field never shows as empty, which gives it the selected background. Without focus
+     * the content decides.
+     */
+    private boolean isShownEmpty(boolean hasFocus){
+        return !hasFocus && getText().toString().isEmpty();
+    }
+
+    /**
+     * Records the emptiness before handing it on, so the record holds even when a subclass
+     * replaces updateBackground.
+     */
+    private void showBackground(boolean isEmpty){
+        shownEmpty = isEmpty;
+        updateBackground(isEmpty);
+    }
+
+    /**
+     * Called on every focus change, and when the field becomes filled or empty without one.
      * Subclasses can override this to change how focus and emptiness map to a background.
      */
     protected void updateBackground(boolean isEmpty){
